When the payment-service flow ends, the screen that launched it can barely tell what happened. Closing the amount entry, closing the confirmation and acknowledging a failed read all look the same, and an interruption during an API call gives 10002 whether a read or a payment was under way. The launcher should be able to learn from the activity result which of these endings occurred, including a return from the settlement screen, so it can respond suitably, above all when a payment may already have been sent. Existing result codes must stay as they are.

The flow ends its host activity from several spots, and they treat the activity result differently. The return from settlement calls setResult with the code it received and then finishes. The pause handler sets 10002 and finishes. The close handlers of the two dialogs, the wallet transition callback and the OK button of the read error dialog only call finish, so nothing in those lines sets a result.

The cause is therefore simple: the fragment knows exactly why it is stopping at each of these points, and then throws that knowledge away. An activity that finishes without setResult reports RESULT_CANCELED, which is 0, with no data. A user who backs out of a payment and a code that could not be read arrive at the launcher as the same pair of values.

The 10002 case bothers me more. It is set whenever the fragment pauses while isCommunicatingApi is true, and that flag by itself does not say which call is running. If a read is cut off, the launcher can just start again. If a payment request is cut off, the request may already have reached the server, and starting again without a check is the wrong reaction. One number for both leaves the launcher guessing.

One way out would be new result codes, one per ending. I decide against it. The codes are an existing contract: 0 for the silent endings, 10002 for the interruption, and whatever the settlement screen returns. Any launcher that compares against them would change behaviour. The result Intent is unused today, because both setResult calls pass only a code, so a string extra there adds information without moving anything that already exists.

So I want an enum of reasons, each with an explicit string value, written under one public key. I use an explicit value and not the constant's name so that renaming a constant later does not alter what launchers receive. A small reader in the companion object turns the Intent back into the enum, which keeps the string comparison in one place and saves each launcher from repeating it.

The set of reasons follows the endings one to one: settlement closed, input closed, confirm closed, read failed, read interrupted and pay interrupted. I keep the two dialog closings apart because they mean different things to a launcher: at amount entry the user has not settled on a figure, while at confirmation a figure was on screen and was turned down.

The settlement reason needs careful wording. Coming back from that screen does not prove that money moved, since the screen is probably also used to present a failed payment. I name the reason after the screen being closed, not after success, and its comment sends the reader to the result code, which is still passed through untouched. I do not start forwarding the settlement screen's own data either; it is dropped now, and passing it on would be a separate decision.

To split the interruption I need to know which request was last issued, and the retry data already holds that. Its payment half is empty after a read and is filled when the user confirms an amount, just before pay is called. An empty or missing payment therefore means the read, and anything else means the payment. I prefer this to a new stage field, which would have to be kept in step with the retry data. It does rely on the amount dialog never confirming an empty amount, which is probably so but deserves a check.

All endings go through one helper that sets the result and finishes. It takes the host as a parameter and does not look up the fragment's activity itself. The wallet transition callback is the reason: today it finishes the activity instance it captured, and it may run after the fragment has been detached, when the fragment's own activity property is null. Looking it up at that moment could leave the host open. Passing the captured instance keeps that path finishing as it does now, and the other callers pass a nullable activity with the same null-safe effect as before.

The helper's code defaults to RESULT_CANCELED, the value an activity reports when nothing is set. For the endings that set nothing now, the launcher still receives 0. PaymentServiceActivity creates the fragment through newInstance and adds it to its container, and neither that call nor its signature changes, so the host needs no work. Whether the host sets a result of its own beforehand is worth a quick check, since the explicit default would replace it.

Take a user who closes the confirmation dialog. Under the present lines the launcher gets code 0 and null data. Under the new ones it gets code 0 and an Intent whose finishReason extra is "confirm_closed", which the reader returns as CONFIRM_CLOSED. Now take a confirmed amount of "500" where the app goes to the background during the request. Today that gives 10002 and null data; afterwards it gives 10002 with "pay_interrupted". The same pause during the initial read gives 10002 with "read_interrupted".

Some endings lie outside the fragment, for instance when the host is closed by something else or the system drops it. No extra exists then, and the reader returns null. It also returns null for a string it does not recognise, so that an older launcher meeting a newer value treats it as unknown and does not crash. I state this in its comment, because a launcher has to handle the null.

In the pause handler the order matters a little. The cached scheme info is cleared and the view model is stopped before the host is finished, and I leave that sequence alone. The reason is worked out from the fragment's own retry data at the moment of finishing, so clearing the scheme cache should not affect it. The early return stays too, so viewModel.stop() still runs only once on that path.

Tests should pin the pair of code and reason for every ending: 0 with each of the two dialog closings and the failed read, the settlement code passed through with its own reason, and 10002 with both interruption reasons depending on whether an amount was confirmed. One case should run the wallet transition callback and check that the captured activity is finished with the confirm reason. The reader deserves three short cases: null Intent, missing extra and unknown value, each giving null.

@@ -9,6 +9,7 @@
  */
 package jp.bravovel.aupay.ui.paymentservice
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -56,6 +57,22 @@
         const val INIT_INT = -1
         const val TAG = "PaymentServiceFragment"
         /**
+         * Key of the String extra in the host activity's result Intent that tells why the flow
+         * ended. The extra holds the value of one FinishReason.
+         */
+        const val EXTRA_FINISH_REASON = "finishReason"
+
+        /**
+         * Reads the reason back from the result Intent that the launcher of the host activity
+         * receives. Returns null when the Intent or the extra is absent, as when something other
+         * than this fragment closed the host, and when the value is not a known one.
+         */
+        fun getFinishReason(data: Intent?): FinishReason? {
+            val value = data?.getStringExtra(EXTRA_FINISH_REASON) ?: return null
+            return FinishReason.values().firstOrNull { it.value == value }
+        }
+
+        /**
          * Takes no arguments, so the caller must set the URL under
          * SchemeType.PAYMENT_SERVICE_MINI.schemeUrl and "paymentServiceKey". Otherwise
          * onViewCreated reads an empty URL and a null model.
@@ -104,8 +121,46 @@
         qrReadConfirm?.apply {
             if (isResumed) dismiss()
         }
-        activity?.setResult(result.resultCode)
-        activity?.finish()
+        finishWithReason(activity, FinishReason.SETTLEMENT_CLOSED, result.resultCode)
+    }
+
+    /**
+     * Why this fragment finished its host activity. The value strings are what launchers receive
+     * under EXTRA_FINISH_REASON, so they must stay stable even if a constant is renamed.
+     */
+    enum class FinishReason(val value: String) {
+        /**
+         * The settlement screen was opened and has returned. This alone does not mean that the
+         * payment succeeded; the result code is the one that screen returned.
+         */
+        SETTLEMENT_CLOSED("settlement_closed"),
+
+        /**
+         * The user closed the amount-input dialog.
+         */
+        INPUT_CLOSED("input_closed"),
+
+        /**
+         * The user closed the confirm dialog without paying.
+         */
+        CONFIRM_CLOSED("confirm_closed"),
+
+        /**
+         * The read failed and the user acknowledged the error dialog.
+         */
+        READ_FAILED("read_failed"),
+
+        /**
+         * The fragment was paused while the code was being read. No payment was requested, so the
+         * flow can simply be started again.
+         */
+        READ_INTERRUPTED("read_interrupted"),
+
+        /**
+         * The fragment was paused after the payment was requested and before its outcome was
+         * known. The payment may have gone through, so it should be checked before a new attempt.
+         */
+        PAY_INTERRUPTED("pay_interrupted")
     }
 
     /**
@@ -378,7 +433,7 @@
                     if (isCallBackUrlAuWallet) {
                         activity?.let {
                             DialogHelper.showTransitionAuPayAppDialog(it, getCallBack()) { _ ->
-                                it.finish()
+                                finishWithReason(it, FinishReason.CONFIRM_CLOSED)
                             }
                             return
                         }
@@ -390,7 +445,7 @@
                     }
                 }
 
-                activity?.finish()
+                finishWithReason(activity, FinishReason.CONFIRM_CLOSED)
             }
 
             // Goes from the confirm dialog back to amount entry with an empty amount.
@@ -466,7 +521,7 @@
                         setCallBack(url)
                     }
                 }
-                activity?.finish()
+                finishWithReason(activity, FinishReason.INPUT_CLOSED)
             }
         })
 
@@ -508,7 +563,7 @@
                     dialogData = null
                     readErrorDialog = null
                     AuPayFacade.sendMessageToApp(AuPayFacade.AuPayMessage.MSG_FAILED_READ_CODE)
-                    activity?.finish()
+                    finishWithReason(activity, FinishReason.READ_FAILED)
                 }
             }
             readErrorDialog = alertBuilder.create()
@@ -564,12 +619,43 @@
             if (isCommunicatingApi) {
                 clear()
                 viewModel.stop()
-                activity?.setResult(10002)
-                activity?.finish()
+                // The code is the same for a read and a payment; the reason tells them apart.
+                finishWithReason(activity, interruptedReason(), 10002)
                 return
             }
         }
         viewModel.stop()
+    }
+
+    /**
+     * Tells an interrupted read from an interrupted payment by retryData: qrRead leaves the
+     * payment half empty, and confirming an amount fills it just before pay is called.
+     */
+    private fun interruptedReason(): FinishReason {
+        return if (retryData?.payment.isNullOrEmpty()) {
+            FinishReason.READ_INTERRUPTED
+        } else {
+            FinishReason.PAY_INTERRUPTED
+        }
+    }
+
+    /**
+     * Finishes the host activity and leaves the reason in its result Intent. The default
+     * resultCode is the one an activity reports when none is set. The host is a parameter because
+     * a dialog callback may run after this fragment is detached, when only the activity it
+     * captured can still be finished.
+     */
+    private fun finishWithReason(
+        host: Activity?,
+        reason: FinishReason,
+        resultCode: Int = Activity.RESULT_CANCELED
+    ) {
+        Timber.d("finishWithReason() $reason $resultCode")
+        val data = Intent().apply {
+            putExtra(EXTRA_FINISH_REASON, reason.value)
+        }
+        host?.setResult(resultCode, data)
+        host?.finish()
     }
 
     private fun dismissDialog() {
